replaceText damages place names that contain an administrative character themselves. 镇江市 comes back empty, 新乡市 becomes 新, a bare 青岛 becomes 青, 景德镇市 becomes 景德, and 香港特别行政区 keeps a stray 特别. The result is both displayed and used for the weather query, so these places can show a wrong name or no weather. Trimming should leave the real name: 镇江, 新乡, 青岛, 景德镇, 秦皇岛, 葫芦岛, 香港. One-character names such as 新县 should keep their 县, and a non-empty input should never come back empty. Ordinary names such as 杭州市西湖区 must still give 杭州.

The loop in replaceText walks the text from index 0 and stops at the first character or sequence it recognises as an administrative marker. Everything before that position is the result, and if nothing matches, the text comes back whole. For 杭州市西湖区 that works well: 市 sits at index 2 and the result is 杭州. The trouble is that the loop has no idea whether a marker character is acting as a marker or is simply part of the name.

The clearest failure is 镇江市. At index 0 the character is 镇, which is in the first condition, so cutIndex becomes 0 and substring(0, 0) yields an empty string. The existing comment even states that a marker at index 0 yields an empty string, so this is known behaviour, but it is not useful behaviour: an empty string names no place at all.

The same cause produces quieter damage one position later. For 新乡市 the character at index 0 is 新, but the next one is 乡 rather than 区, so nothing matches there. At index 1 the character 乡 matches and the result is 新. 萍乡市 becomes 萍 in the same way. A bare 青岛 reaches the 岛 branch at index 1, where i + 1 is 2 and equals the length, so the result is 青.

This matters because the value is not only a label. The weather and life-index requests both pass the city through replaceText, and so do the forecast screen's title and the widget's city line. A query for 新 or for an empty string probably finds no city, so users in these places most likely lose the forecast as well as seeing a broken name.

What the failing short cases share is that fewer than two characters are left. Names of Chinese administrative regions, once the type word is dropped, are practically always at least two characters long. Where they are not, as in 新县 or 赵县, the type word is customarily kept as part of the name. So the simplest sound rule is that a marker only counts once two characters stand before it, and the search can just begin at index 2.

With that start, 镇江市 is examined only at index 2, finds 市 and gives 镇江. 新乡市 skips 乡 at index 1, finds 市 at index 2 and gives 新乡. 青岛 has length 2, so the loop body never runs, cutIndex stays -1 and the existing return hands back the text whole. 新县 also comes back whole, where today it gives 新. No non-empty input can become empty, because the smallest possible cut is 2.

The rule does not cover names where the marker character is the third one. 景德镇市 has 镇 at index 2, so it would still become 景德. A bare 秦皇岛 has 岛 at index 2 as its last character, so it would still become 秦皇, and 葫芦岛 behaves the same. No position rule separates these from a real suffix, since a town called something like 某某镇 has exactly the same shape. These names have to be known, so I keep a short list of three well-known cities.

When the text starts with one of them, the search begins right after the name. 景德镇市 starts at index 3, meets 市 there and gives 景德镇. With a district appended, 景德镇市珠山区 gives the same result. A bare 秦皇岛 has nothing after index 3, so it is returned whole. Using a prefix check rather than equality is what lets the longer forms work too.

I considered cutting at the last marker instead of the first, which would rescue 新乡市 and 景德镇市 on its own. It breaks other inputs: 浙江省杭州市 would change from 浙江 to 浙江省杭州, and a text with a city followed by a town would keep far too much. Callers get the first region today, and that should stay. Dropping 镇, 乡 and 岛 from the markers altogether would also be wrong, because real towns and islands rely on them.

There is one more wrong remainder in the same chain. For 香港特别行政区 the 行政区 branch matches at index 4 and leaves 香港特别, which nobody uses as a name. Recognising 特别行政区 as a suffix in its own right makes the cut fall at index 2 and gives 香港. It needs no priority handling, because 特 comes earlier in the text than 行, so the scan reaches the longer suffix first.

Adding these conditions to the current chain would make nine near-identical branches even harder to check. Each one is really a statement that a certain word starts here, with a hand-written bounds test in all but the first. I would rather state the words in arrays and ask startsWith with an offset, which is safe when the word runs past the end of the text. 旗 and 岛 stay in a separate array, because they count only as the last character, and that distinction has to survive.

For names whose first marker is already at index 2 or later, and that are neither on the list nor contain 特别行政区, the first match is the same as before, since the same words are tested at the same positions. So 浙江省杭州市 stays 浙江, 内蒙古自治区 stays 内蒙古, and 浦东新区 stays 浦东. District names that used to be mangled now come back whole: 镇海区 gave an empty string and 高新区 gave 高, and a plain 区 is not a suffix by itself.

Some limits remain. 县 alone matches in names ending in 自治县, so 自治 is still left behind there; fixing that properly would also mean removing ethnic group names, which is a separate question. A one-character county followed by a town also stays awkward: 赵县赵州镇 gives 赵 today and would give 赵县赵州. The city value is probably a single region name, so I accept that, but it is worth checking where the city comes from.

A test should pin 镇江市, 新乡市, 青岛, 青岛市, 景德镇市, 秦皇岛, 葫芦岛市, 香港特别行政区 and 新县 to their expected results, and keep 杭州市西湖区, 浙江省杭州市, 内蒙古自治区 and 浦东新区 as guards for what must not move. A trailing 旗, such as 正蓝旗 giving 正蓝, protects the end-only rule. The signature stays as it is, so callers need no change. The class comment should also say that the name itself is left intact.

@@ -2,7 +2,8 @@
  * Maps backend weather codes and text to display resources. setWeatherBg and setWeatherLogo turn a
  * code string into a background or icon resource id. getTwoWordsWeather and getFourWordsWeather
  * give short Chinese labels for some codes, getSuggestionImg picks a life-index icon by name, and
- * replaceText trims administrative suffixes from place names. The methods are static and keep no
+ * replaceText trims administrative suffixes from place names while leaving the name itself intact,
+ * even when it contains a suffix character, as 新乡 does. The methods are static and keep no
  * state. Every switch needs a non-null string, because switching on a null String throws
  * NullPointerException.
  */
@@ -18,9 +19,35 @@
  */
 public class EnumUtils {
 
-
-    /**
-     * 根据地址名称，删除特定后缀
+    /**
+     * 行政后缀，出现在地名之后即截断
+     */
+    // 特别行政区 starts earlier in a text than the 行政区 inside it, so the longer one is found first.
+    private static final String[] REGION_SUFFIXES = {
+            "省", "市", "县", "镇", "乡",
+            "自治区", "自治州", "特别行政区", "行政区",
+            "新区", "地区", "海域"
+    };
+
+    /**
+     * 仅位于末尾时才截断的后缀
+     */
+    private static final String[] TRAILING_SUFFIXES = {"旗", "岛"};
+
+    /**
+     * 自身以后缀用字结尾的地名，需完整保留
+     */
+    // Only names of three or more characters belong here; MIN_NAME_LENGTH already protects
+    // shorter ones such as 新乡 and 青岛.
+    private static final String[] FULL_NAMES = {"景德镇", "秦皇岛", "葫芦岛"};
+
+    /**
+     * 截断后至少保留的字数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * 根据地址名称，删除特定后缀，地名本身含有后缀用字时不受影响
      */
     public static String replaceText(String text) {
         // Null or empty text gives an empty string.
@@ -28,41 +55,47 @@
         // Index where the first recognized marker starts; -1 means none was found, and the text is
         // returned whole.
         int cutIndex = -1;
-        int length = text.length();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Single-character markers cut wherever they first appear, not only at the end, so
-            // 杭州市西湖区 becomes 杭州. A marker at index 0 yields an empty string.
-            if (c == '省' || c == '市' || c == '县' || c == '镇' || c == '乡') {
-                cutIndex = i;
-                break;
-            } else if (c == '自' && i + 2 < length && text.charAt(i + 1) == '治' && text.charAt(i + 2) == '区') {
-                cutIndex = i;
-                break;
-            } else if (c == '自' && i + 2 < length && text.charAt(i + 1) == '治' && text.charAt(i + 2) == '州') {
-                cutIndex = i;
-                break;
-            } else if (c == '行' && i + 2 < length && text.charAt(i + 1) == '政' && text.charAt(i + 2) == '区') {
-                cutIndex = i;
-                break;
-            } else if (c == '新' && i + 1 < length && text.charAt(i + 1) == '区') {
-                cutIndex = i;
-                break;
-            } else if (c == '旗' && i + 1 >= length) {
-                cutIndex = i;
-                break;
-            } else if (c == '岛' && i + 1 >= length) {
-                cutIndex = i;
-                break;
-            } else if (c == '地' && i + 1 < length && text.charAt(i + 1) == '区') {
-                cutIndex = i;
-                break;
-            } else if (c == '海' && i + 1 < length && text.charAt(i + 1) == '域') {
+        // The first suffix after the name cuts, not only one at the end, so 杭州市西湖区 becomes
+        // 杭州. The search never starts at index 0, so the result is never empty here.
+        for (int i = getSearchStart(text); i < text.length(); i++) {
+            if (isSuffixAt(text, i)) {
                 cutIndex = i;
                 break;
             }
         }
         return cutIndex != -1 ? text.substring(0, cutIndex) : text;
+    }
+
+
+    /**
+     * 获取开始查找后缀的位置，之前的文字属于地名本身
+     */
+    private static int getSearchStart(String text) {
+        for (String name : FULL_NAMES) {
+            if (text.startsWith(name)) {
+                return name.length();
+            }
+        }
+        // May equal or exceed the text length, as for 青岛; the text is then kept whole.
+        return MIN_NAME_LENGTH;
+    }
+
+    /**
+     * 判断指定位置是否为行政后缀的开头
+     */
+    private static boolean isSuffixAt(String text, int index) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (text.startsWith(suffix, index)) {
+                return true;
+            }
+        }
+        for (String suffix : TRAILING_SUFFIXES) {
+            // These count only when nothing follows them, so 秦皇岛市 is not cut at 岛.
+            if (text.startsWith(suffix, index) && index + suffix.length() == text.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
